When a user scrolls down an emoji page, swipes a few pages away and comes back, the grid is at the top again and they have to find their place once more. Each page should reopen where it was left. A newly supplied page list should still start at the top.

ViewPager keeps only the pages near the current one, by default one neighbour on each side, and drops the others. When a dropped page is needed again, its holder assigns a `gridLayoutManager` to `rvEmoji` and fills a new `pageAdapter` through `setNewData`. Nothing carries the earlier scroll offset into that grid, so it lays out from item 0. Suppose the first page is scrolled until item 40 is the top item, and the user swipes to the third page and back. Today the first page shows item 0 again. With the saved state restored, it shows item 40 at the same pixel offset. A page that was never scrolled opens at item 0 either way.

Raising the pager's offscreen limit would hide the problem, but it would keep every emoji grid alive. I prefer to save the layout manager's own state, because it already holds the anchor item and its offset. Detachment of the page view is the right moment to save, since the grid still has its children then. Saving only when scrolling goes idle could miss a fling that is still running when the page is dropped. The restore follows `setNewData`, and the layout manager applies the state on its next layout.

Replacing the list needs care. `setEmojiPageList` calls `notifyDataSetChanged`, and the pager probably detaches the old pages during that call, after any clearing done beforehand. If all pages shared one map, those late saves would leak into the new list. So each list gets a fresh map, and each page holds on to the map that was current when it was built. Late saves then land in a map that no new page reads, even if the same bean objects are passed again. I compare beans by identity, so two pages with equal content do not share a position.

A test should scroll a page, detach it, build it again for the same bean and expect the same first visible item. A second test should call `setEmojiPageList` while a page is scrolled and expect item 0. Tap handling stays as it is, and callers need no changes.

@@ -8,6 +8,9 @@
 
 import com.brivonia.wzhxl.module_chat.R.layout as LayoutRes
 
+import java.util.IdentityHashMap
+
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,16 @@
     private var emojiPages: List<EmojiPagerItemBean> = ArrayList()
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
+    // Grid scroll states of the current page list, kept while the ViewPager drops a page.
+    private var pageScrollStates = IdentityHashMap<EmojiPagerItemBean, Parcelable>()
+
     fun setAdapterListener(adapterListener: BaseQuickAdapter.OnItemClickListener) {
         itemClickListener = adapterListener
     }
 
     fun setEmojiPageList(houseSettingItemBeans: List<EmojiPagerItemBean>) {
         emojiPages = houseSettingItemBeans
+        pageScrollStates = IdentityHashMap()
         notifyDataSetChanged()
     }
 
@@ -83,6 +90,17 @@
                 val toMutableList: ArrayList<MultiItemEntity> = ArrayList()
                 toMutableList.addAll(pageBean.emojiBeans)
                 pageAdapter.setNewData(toMutableList)
+                // Captured here, so a page detached after its list was replaced saves into the old map.
+                val scrollStates = pageScrollStates
+                scrollStates[pageBean]?.let { gridLayoutManager.onRestoreInstanceState(it) }
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        gridLayoutManager.onSaveInstanceState()?.let { scrollStates[pageBean] = it }
+                    }
+                })
                 pageAdapter.setOnItemClickListener { adapter, view, position -> dispatchItemClick(adapter, view, position) }
             }
 
